Setting the MAC aging time only works when a row carries both the time and the unit. An operator who wants to change just one of them has to resend the other, which may overwrite a value nobody meant to touch. A row that leaves out either the time or the unit should set only what it carries. Rows with both must behave as they do today.

The header comment says that every row yields exactly two commands for its slot, and the method comment says that each row must carry slotid, agingtime and agingtimeunit. The loop relies on this. As soon as it has the row, it evaluates row.getParam("agingtimeunit").getValue().equals("2") to pick the order, so a row without a unit has nothing to be compared. No path sends one setting alone, although the time and the unit already travel as separate commands. The restriction therefore comes from how the list is built and not from the commands themselves.

I want absence of the parameter to be the signal. A row with no agingtimeunit gives only NSCMD_ETHN_SET_MACAGETIME, and a row with no agingtime gives only NSCMD_ETHN_SET_MACAGETIMEUNIT. Handling both cases before the order test suits the problem, since order means nothing with a single command, and the two existing branches can stay untouched. The alternative is a condition around each command inside those branches, but that repeats the same two checks in both and blurs the ordering rule. An extra mode parameter on the row would only restate what the missing value already says.

Take a row with slotid 3 and agingtime 5 but no unit. Today the unit lookup is dereferenced straight away, which probably ends in a NullPointerException, and the whole call fails along with any other rows in the input. With the change the same row adds one time command for slot 3 with value 5, and the loop moves on. A row with slotid 3 and agingtimeunit "2" but no time adds one unit command. A row with slotid 3, agingtime 5 and agingtimeunit "2" passes both checks and still reaches the branch that sends the time first.

I am assuming that getParam returns null for a parameter the row does not have. That is the likely behaviour, but it should be checked in RowParams before this goes in. A parameter that is present with an empty value is a different matter: I do not treat it as missing, so it goes through the two-command path as before. A row with neither setting enters the first check and fails when it reads the time, which seems right, because such a row asks for nothing and a silent skip would hide a faulty request.

The visible difference for callers is that the list may now hold one command for a row, so anything that pairs results with rows by counting in twos should be checked before partial rows are sent to it. The comments that promise two commands per row have to change as well. A test should pin down both partial rows, a partial row between two complete ones to show that row order holds, and complete rows with unit "2" and with another unit to show that their order is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds the commands that set the MAC aging time and aging time unit for each input row. Every
- * row yields exactly two commands for its slot, one for the time and one for the unit. Their order
- * depends on the requested unit: unit "2" sends the time first, and any other unit sends the unit
- * first. The list keeps row order, so two input rows give four commands.
+ * Builds the commands that set the MAC aging time and aging time unit for each input row. A row
+ * that carries both settings yields two commands for its slot, one for the time and one for the
+ * unit. Their order depends on the requested unit: unit "2" sends the time first, and any other
+ * unit sends the unit first. A row that carries only one of the two settings yields only the
+ * command for that setting. The list keeps row order.
  */
 package com.huawei.nglct.nemgr.ip.sdh.ethlanservice;
 
@@ -25,7 +26,8 @@
 public class TESetAgingTime extends TECommonWriteLogBean {
     
     /**
-     * Returns commands only; the input rows must each carry slotid, agingtime and agingtimeunit.
+     * Returns commands only; the input rows must each carry slotid and at least one of agingtime
+     * and agingtimeunit. A setting that the row leaves out is not sent.
      */
     public ArrayList getOperation(int neid , SubFunc subFunc , Datainterface inputData,
             Datainterface memeryData)
@@ -38,6 +40,24 @@
         int leninput = inputData.getBussinessParams().getRowParamsCount();
         for (int i = 0 ; i < leninput ; i++) {
             row = inputData.getBussinessParams().getRowParams(i);
+            // No unit in the row: set the time only.
+            if (row.getParam("agingtimeunit") == null) {
+                operation = TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_SET_MACAGETIME");
+                input = operation.getInput();
+                input.setPartValue("slotid",row.getParam("slotid").getValue());
+                input.setPartValue("agingtime",row.getParam("agingtime").getValue());
+                operationList.add(operation.clone());
+                continue;
+            }
+            // No time in the row: set the unit only.
+            if (row.getParam("agingtime") == null) {
+                operation = TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_SET_MACAGETIMEUNIT");
+                input = operation.getInput();
+                input.setPartValue("slotid",row.getParam("slotid").getValue());
+                input.setPartValue("agingtimeunit",row.getParam("agingtimeunit").getValue());
+                operationList.add(operation.clone());
+                continue;
+            }
             //如果老化时间单位为2，先设置老化时间
             if (row.getParam("agingtimeunit").getValue().equals("2")) {
                 //设置老化时间命令
@@ -71,7 +91,7 @@
                 operationList.add(operation.clone());
             }
         }
-        // Returns two commands per input row, grouped by row.
+        // Returns one command per setting carried by each input row, grouped by row.
         return operationList;
     }
 
